The lazy list built from this builder always shows every element of the item list after the optional image header and border. Some screens only want a short preview, such as the first few entries. Today the only way to get that is to build a shortened list before constructing the builder. Callers should be able to ask for at most a given number of elements. Existing callers must get exactly the list they get now. The header and border rules must not change, and the shown elements must stay consistent between the item count and the content for a given build.

Right now `invoke` reads `this.items` into a local, takes `list.size()` once, and hands that size to `items` on the scope. The same `list` instance goes to `DispatchFunction4`, `ItemSequence` and `ItemContentLambda`, so the scope always gets one entry per element. Nothing in the builder can cap that number. A caller that wants a preview has to slice the list itself. It also has to keep that slice in step with whatever it passes as `extras` or `selected`.

The builder is the natural place for a cap because it already owns the one point where the count and the list are fixed together. If I limit the list there, the size passed to `items` and the list seen by the key, type and content helpers come from the same value. That is what the existing comment about all three receiving the same instance relies on.

I will add an integer `maxItems`, captured like every other value as a public final field and set only in the constructor. A negative value means no limit. To keep every current call site compiling and behaving the same, the existing eleven-argument constructor stays. It delegates to a new twelve-argument constructor with `-1`. The class comment's promise that the instance can be re-run with the same inputs stays true, because the limit is just another captured value.

In `invoke`, the limit applies only when `maxItems` is zero or more and strictly smaller than `list.size()`. In that case I replace the local `list` with a copy of `list.subList(0, maxItems)`. I copy instead of keeping the `subList` view on purpose. A view over a list that later changes structurally throws when it is read. The content lambda probably reads the list lazily, after this build has returned. A copy gives the helpers one fixed prefix for the build, which matches the existing comment that the size is fixed for the build. When no limit applies, the original `this.items` instance still goes through untouched, so callers relying on live reads of their list see no difference. The copy needs `java.util.ArrayList`, so the import list grows by one line.

The header and border logic sits above this and does not look at the list at all. The header is still added only when `countState` holds 0, and the border only when `hasBorder` is set, whatever the limit. With `maxItems` equal to 0, the list part is empty but the header and border still appear. I think that is the right reading for a count of elements. A limit equal to or larger than the list length takes the no-limit path, so no needless copy is made.

Take an item list of five elements. With the old constructor, or a limit of -1, `size` is 5 and the scope gets five element entries over the caller's own list, as today. With a limit of 3, `size` becomes 3 and the helpers and content lambda receive a three-element copy holding the first three elements in order. With a limit of 10, the condition `10 < 5` fails, so `size` is 5 and the original list is passed on.

The class comment says the builder adds "one composable item per element of items". Once a limit exists that is no longer accurate, so I will reword it to mention the cap. The new comment in `invoke` will explain why the prefix is copied, next to the existing comment about reading the size once.

A test should pin down four things. The old constructor yields `size` equal to the list length with the same list instance passed on. A limit smaller than the length yields exactly that many entries and a list holding the first elements in order. A limit of zero still adds the header when `countState` is 0. A limit at or above the length behaves like no limit and passes the original instance.

@@ -1,13 +1,15 @@
 /*
  * Builds the entries of a lazy list when invoked with the list scope. It can add a header item
  * that shows the bitmap and label, then a border item, and then one composable item per element of
- * items. Every captured value is set in the constructor and is only read in invoke, so the same
+ * items, up to maxItems elements when that limit is not negative. Every captured value is set in
+ * the constructor and is only read in invoke, so the same
  * instance can run the builder again with the same inputs.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -25,8 +27,14 @@
     public final HapticFeedback haptic;
     public final UnaryFunction onItem;
     public final ValueSetter selected;
+    // Largest number of elements the list shows; a negative value means every element is shown.
+    public final int maxItems;
 
     public BitmapLoadFunction(boolean hasBorder, List items, IntegerValueSource countState, Bitmap bitmap, String str, UnaryFunction callback, ValueSetter state, Map extras, HapticFeedback haptic, UnaryFunction onItem, ValueSetter valueSetter) {
+        this(hasBorder, items, countState, bitmap, str, callback, state, extras, haptic, onItem, valueSetter, -1);
+    }
+
+    public BitmapLoadFunction(boolean hasBorder, List items, IntegerValueSource countState, Bitmap bitmap, String str, UnaryFunction callback, ValueSetter state, Map extras, HapticFeedback haptic, UnaryFunction onItem, ValueSetter valueSetter, int maxItems) {
         this.hasBorder = hasBorder;
         this.items = items;
         this.countState = countState;
@@ -38,6 +46,7 @@
         this.haptic = haptic;
         this.onItem = onItem;
         this.selected = valueSetter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,6 +66,11 @@
         }
         ConversionDispatcher conversionDispatcher = new ConversionDispatcher((byte) 19);
         List list = this.items;
+        // When a limit is set and the list is longer, only the first maxItems elements are shown.
+        // They are copied so the helpers and the content lambda see one fixed prefix for this build.
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         // size is read once, so the count passed to items is fixed for this build even if the
         // list's length changes afterwards.
         int size = list.size();
